The backup file's playlist and EPG source records are written in one method and read in another, with each field name spelled out twice, far apart. Keeping the writer and the reader in step depends on editing both by hand, and a renamed or newly added field could easily be written under one key and looked up under another. The result would be a backup that silently loses data on restore. Each record type should have its JSON form defined in one place, next to how it is read back. The file format and restore behaviour must stay exactly as they are.

Today `backupTo` turns each `Playlist` into a `JSONObject` inline, with a chain of puts for "number", "url", "name", "format", "vod" and "checked". It does the same for each `EpgSource` with "index", "code", "url", "format" and "type". Much further down, `restoreFrom` rebuilds both record types field by field with `optInt`, `optString` and `optBoolean` calls, using the same key strings and some defaults. The knowledge of what a backed-up playlist or source looks like is therefore split across two methods. Each key string appears twice, and the defaults on the reading side sit far from the writing side they must agree with.

The weakness is drift. If someone adds a playlist field to the writer, or renames a key, nothing connects that line to the matching read in `restoreFrom`. The restore would not fail: `opt*` returns a default for a missing key, so the field would quietly come back wrong. I want each record type's writer and reader to sit next to each other, so that one glance shows both halves of the format.

I will pull four small private static helpers out to the end of the class. There are two `toJson` overloads, one for `Playlist` and one for `EpgSource`, plus `playlistFromJson` and `sourceFromJson`. Their bodies are the exact put chains and opt calls that stand in the loops today, moved unchanged. The loops shrink to `playlists.put(toJson(p))`, `sources.put(toJson(s))`, `addPlaylist(playlistFromJson(...))` and `addSource(sourceFromJson(...))`.

The code suggests another option: a generic table of field descriptors driving both directions. That would be heavier than a file this size warrants. It would also need reflection or per-field lambdas, and it would blur the per-field defaults such as `optInt("format", 1)` and `optBoolean("checked", true)`. A pair of plain methods per type keeps the typed calls readable and keeps the defaults visible. I am also not touching the preference loops, which write their type tags in `backupTo` and read them back in `restoreFrom`, or the delete-then-add loops, which differ in table and id type.

The `toJson` helpers must declare `throws JSONException`, because `JSONObject.put` throws it. `backupTo` already catches `JSONException` together with `IOException` and `RuntimeException`, so its failure behaviour stays identical: log and return false. The reading helpers throw nothing checked. If `optJSONObject(i)` yields null for a non-object array entry, the helper dereferences it and throws a `NullPointerException`, just as the inline code does now. I keep that behaviour rather than quietly changing it. The comment about defaults matching `Playlist`'s own moves with `p.checked` into `playlistFromJson`. The comment above the delete loop, which says only number, url, name, format, vod and checked come back, stays true.

Nothing a caller sees changes. `backupTo(String)` and `restoreFrom(String)` keep their signatures and return values. The JSON keys, their order of insertion, the indentation from `toString(1)` and the restore defaults are unchanged, so existing `.ppbck` files remain readable.

For example, a playlist with number 3, url "list.m3u", name "Home", format 2, vod false and checked false is written today as an object with those six keys. After the change it is written the same way and restores to the same field values. A backed-up playlist object that lacks "checked" and "format" restores with checked true and format 1, both now and afterwards. An EPG source object with only "index" 2 and "code" "x" restores with url null, format 1 and type 1 in both versions.

A test should pin down the round trip per record type. Serialising a `Playlist` or `EpgSource` and reading the result back should reproduce every backed-up field. Reading an empty `JSONObject` should yield the documented defaults: zero number and index, null strings, vod false, checked true, format 1 and type 1.

@@ -52,14 +52,12 @@
             root.put("preferences", prefs);
             JSONArray playlists = new JSONArray();
             for (Playlist p : PlaylistUpdateThread.playlistDb.loadPlaylists(1)) {
-                playlists.put(new JSONObject().put("number", p.number).put("url", p.url).put("name", p.name)
-                        .put("format", p.format).put("vod", p.vod).put("checked", p.checked));
+                playlists.put(toJson(p));
             }
             root.put("playlists", playlists);
             JSONArray sources = new JSONArray();
             for (EpgSource s : PlaylistUpdateThread.epgDb.loadSources(2)) {
-                sources.put(new JSONObject().put("index", s.index).put("code", s.code).put("url", s.url)
-                        .put("format", s.format).put("type", s.type));
+                sources.put(toJson(s));
             }
             root.put("epg", sources);
             // toString(1) indents by one space per level; an existing backup file in dir is
@@ -111,17 +109,7 @@
         }
         JSONArray playlists = root.optJSONArray("playlists");
         for (int i = 0; playlists != null && i < playlists.length(); i++) {
-            JSONObject o = playlists.optJSONObject(i);
-            Playlist p = new Playlist();
-            p.number = o.optInt("number");
-            p.url = o.optString("url", null);
-            p.name = o.optString("name", null);
-            p.format = o.optInt("format", 1);
-            p.vod = o.optBoolean("vod");
-            // The defaults match Playlist's own: format 1 and checked true when the backup lacks
-            // them.
-            p.checked = o.optBoolean("checked", true);
-            PlaylistUpdateThread.playlistDb.addPlaylist(p);
+            PlaylistUpdateThread.playlistDb.addPlaylist(playlistFromJson(playlists.optJSONObject(i)));
         }
         // EPG sources are replaced the same way: every current source is deleted before the
         // backed-up ones are added.
@@ -130,15 +118,47 @@
         }
         JSONArray sources = root.optJSONArray("epg");
         for (int i = 0; sources != null && i < sources.length(); i++) {
-            JSONObject o = sources.optJSONObject(i);
-            EpgSource s = new EpgSource();
-            s.index = o.optInt("index");
-            s.code = o.optString("code", null);
-            s.url = o.optString("url", null);
-            s.format = o.optInt("format", 1);
-            s.type = o.optInt("type", 1);
-            PlaylistUpdateThread.epgDb.addSource(s);
+            PlaylistUpdateThread.epgDb.addSource(sourceFromJson(sources.optJSONObject(i)));
         }
         return true;
     }
+
+    /**
+     * The backup form of a playlist; playlistFromJson reads the same keys back.
+     */
+    private static JSONObject toJson(Playlist p) throws JSONException {
+        return new JSONObject().put("number", p.number).put("url", p.url).put("name", p.name)
+                .put("format", p.format).put("vod", p.vod).put("checked", p.checked);
+    }
+
+    private static Playlist playlistFromJson(JSONObject o) {
+        Playlist p = new Playlist();
+        p.number = o.optInt("number");
+        p.url = o.optString("url", null);
+        p.name = o.optString("name", null);
+        p.format = o.optInt("format", 1);
+        p.vod = o.optBoolean("vod");
+        // The defaults match Playlist's own: format 1 and checked true when the backup lacks
+        // them.
+        p.checked = o.optBoolean("checked", true);
+        return p;
+    }
+
+    /**
+     * The backup form of an EPG source; sourceFromJson reads the same keys back.
+     */
+    private static JSONObject toJson(EpgSource s) throws JSONException {
+        return new JSONObject().put("index", s.index).put("code", s.code).put("url", s.url)
+                .put("format", s.format).put("type", s.type);
+    }
+
+    private static EpgSource sourceFromJson(JSONObject o) {
+        EpgSource s = new EpgSource();
+        s.index = o.optInt("index");
+        s.code = o.optString("code", null);
+        s.url = o.optString("url", null);
+        s.format = o.optInt("format", 1);
+        s.type = o.optInt("type", 1);
+        return s;
+    }
 }
